Queries on the provisioning server bean disturb one another. Every list query hands out a list the bean keeps and empties on the next call, so a page holding earlier servers or repositories sees them change underneath it. All instances also work through one static pair of managers, which any other call can replace or null halfway through a query.

Make each query independent: a returned list should belong to its caller, and a lookup should finish with the manager it started with. The public setup methods must keep filling the shared fields, though queries need no longer touch them. Printed messages and exceptions should stay as they are.

The bean keeps two kinds of state that outlive a call, and both are really the working data of a single query. The first is a set of five instance lists, one per list query. The second is static: the connection, the admin manager, the staging manager and the URN of the staging service being looked up. Each query starts by refreshing the static part and then clears and refills its list.

The list half goes wrong even with one thread. Suppose a page asks for the DHCP servers and gets a list holding "hosta:/etc/dhcp". It keeps that reference, and something later calls getDhcpServerListFromDB again after the server has been unregistered. Under the present lines the second call runs dhcpDBList.clear() on the very object the page holds, so the page's one entry becomes none. With a list created inside the method, the page still holds its one entry and the second caller gets a separate, empty list.

Callers do hold on to these results. The package view assigns the DHCP and PXE lists to its own fields after first calling the same query to check for emptiness, and the Xen view calls a query once for its size and again for the first element. Neither depends on two calls returning the same object, so distinct lists suit both. Such a caller still pays for two queries, and I leave that alone because it is a separate question.

The static half needs two overlapping calls to show itself, which is plausible for beans behind web pages. setUpAdminDbConnection assigns adminMgr, and the query then reads adminMgr again on a later line. If call A has finished its setup and call B's setup then fails to get a connection, B sets adminMgr to null. A goes on to adminMgr.getBootServers() and hits a NullPointerException although its own setup succeeded. With the manager in a local variable, B's failure stays with B.

The staging URN is subtler, because it gives a wrong answer and no error. The loop stores the URN of services[i] in the static urnStage and passes urnStage to getService on a following line. Take two services, depot1 and depot2. Call A stores depot1's URN, call B stores depot2's, and A then fetches depot2. A reports depot2 where depot1 belongs, and depot1 drops out of its result. Once urnStage is declared inside the loop, nobody else can write it between those two statements.

I considered a static lock around the queries. It would protect the managers, but it would make every page wait for every other page's repository work, and it would do nothing for the lists, since the caller reads those after the method has returned. Returning copies of the fields would cure the aliasing but keep fields with no purpose. Making the managers instance fields would only help if no two calls ever shared a bean, and I can't assume that. Scoping the state to the call fixes both halves together.

For the setup I want one small private class, RepositorySession, that stands for one query's trip to the repository. It installs the library context, takes the connection from it, sets the provisioning context, and opens either an admin or a staging manager. It is an inner class because it needs the bean's getConnection(). It also ends the duplication between the two setup methods, which today repeat the context and connection steps almost word for word.

I have to be careful about what those steps do on failure. Creating the library context happens outside any try block, so a runtime exception there reaches the caller, and connect() keeps it outside too. Failing to get the connection or to set the provisioning context is printed and leaves the manager null, and so is failing to obtain the manager. The new code prints the same messages and returns null in those cases. The query then meets the null at its first manager call, exactly where it does now.

The "Setting up DB conn" line is printed for admin work only, never for staging. It therefore belongs in openAdminManager and not in the shared connect step. That way both the public admin setup and every admin query still print it once per call.

The two public setup methods and the protected static fields have to survive, because a subclass or a class in the same package may use them. Both setups become thin: open a session, store its manager in the static field, and store its connection in _conn. I copy the connection only when the session has one, because today a failure inside context.getConnection() leaves _conn at its previous value. If setting the provisioning context fails after the connection was obtained, _conn still receives that connection, as it does today.

One difference is deliberate. Running a query no longer refreshes the static manager and connection as a side effect. Code that wants them there has to call the public setup itself. I think that is right, since a query that overwrites shared fields is the fault being removed, but it is worth searching the program for anything that reads adminMgr, stageMgr or _conn without calling a setup first.

There is a limit to what this class can promise. LibraryManagerFactory.setLibraryContext and BareMetalProvisioningContext.setContext are static calls, and whether they keep their value per thread or for the whole process still has to be checked. If it is per process, two overlapping calls can still meet inside that library. This work removes the bean's own share of the interference and leaves the calls into the library in the order they have now.

The rest is small. Keeping the old field names for the local lists means the code that fills and returns them needs no change. The lists are created before the manager call, so a query that fails midway abandons only its own list, where today it may leave an earlier caller's list cleared or half filled. In freeIpAddress and availableIpAddresses the manager is still opened inside the try block, so the existing catch covers the same statements. The comments describing shared lists and the static URN become false and need rewriting with the code.

A test should pin independence first: query twice with different repository contents and check that the first list is unchanged and is a different object from the second. Next, set adminMgr to null through a failing setup on one bean while another bean's stubbed manager is in the middle of a query, and check that the query completes. For staging, two services should each be fetched by their own URN even when a second lookup runs between them. Finally, after a call to either public setup, the matching static manager and _conn should be filled, and a query afterwards should leave both as they were.

@@ -1,11 +1,12 @@
 /*
  * Reads bare-metal provisioning setup from the repository and turns it into page-model objects or
  * host:path strings: boot and DHCP servers, network configurations with their IP addresses and
- * ranges, RPM repositories and staging locations. Every query method first runs a setup method
- * that installs a fresh library context on getConnection(). That setup stores the connection and
- * the admin or staging manager in static fields shared by all instances. Results go into instance
- * lists that are cleared and refilled on each call, so a caller holds the same list the next call
- * changes. A failing list query is printed and rethrown to the caller.
+ * ranges, RPM repositories and staging locations. Every query method opens its own repository
+ * session, which installs a fresh library context on getConnection(), and works with the admin or
+ * staging manager that session gives it. Results go into a list made for the call, so a caller
+ * keeps what it was given whatever is queried next. Only the two public setup methods store a
+ * connection and a manager in the static fields shared by all instances. A failing list query is
+ * printed and rethrown to the caller.
  */
 package oracle.sysman.core.model.bmp;
 
@@ -40,17 +41,10 @@
 public class BmpServerModelBean extends EMObject {
 	
 	/**
-	 * Each getter returns its own list field directly, and that field is cleared once the next
-	 * manager query succeeds.
-	 */
-	private List<RpmRepository> rpmReposFromDB=new ArrayList<RpmRepository>();
-	private List<NetworkConfiguration> networkConfFromDB=new ArrayList<NetworkConfiguration>();
-	private List<String> stageLocationsList=new ArrayList<String>();
-	private List<String> dhcpDBList=new ArrayList<String>();
-	private List<String> pxeDBList=new ArrayList<String>();
-	/**
 	 * These are static, so every instance shares one context, one connection and one pair of
-	 * managers, and each setup call overwrites them.
+	 * managers. The connection and the managers are written only by setUpAdminDbConnection and
+	 * setUpStageDbConnection, each call overwriting the last. The query methods of this class
+	 * neither read nor write them.
 	 */
 	protected static BareMetalProvisioningContext _context = null;
 
@@ -70,12 +64,10 @@
 	
 	
 	/**
-	 * urnStage holds the URN of the staging service most recently looked up, shared across
-	 * instances.
+	 * No query sets these. The URN of a staging service is kept by the call that looks it up.
 	 */
 	private static BootServerUrn urnCreate;
 	private static DhcpServerUrn urnDhcp;
-	private static StagingServiceUrn urnStage;
 	private static RpmRepositoryUrn urnRpm;
 
 
@@ -88,39 +80,19 @@
 
 
 	/**
-	 * Sets up the library context on the repository connection and obtains the admin manager
+	 * Sets up the library context on the repository connection and stores that connection and the
+	 * admin manager in the static fields, for code that reads them there. A failure is only
+	 * printed and leaves adminMgr null. The query methods do not go through here.
 	 */
 	public void setUpAdminDbConnection() {
-		System.out.println("Setting up DB conn");
-
-		// The previous library context is cleared. A new one for the SYSMAN schema on this bean's
-		// connection is then installed through LibraryManagerFactory before any manager is
-		// requested.
-		LibraryManagerFactory.setLibraryContext(null);
-
-		LibraryContext context = LibraryManagerFactory
-		.createLibraryContext(getConnection(), "SYSMAN");
-		LibraryManagerFactory.setLibraryContext(context);
-	
-		// Failures here are only printed and leave adminMgr null, so callers meet the problem at
-		// their first manager call.
-		try {
-			_conn = context.getConnection();
-			BareMetalProvisioningContext.setContext(_conn);
-		} catch (Exception e) {
-			System.out.println("SQL: exception while getting connection");
-			e.printStackTrace();
-			adminMgr = null;
-			return;
-		}
-
-		try {
-			adminMgr = ADMIN_FACTORY.getAdminManager();
-
-		} catch (Exception e) {
-			System.out.println("Failed to get BOOT Manager");
-			e.printStackTrace();
-			adminMgr = null;
+
+		RepositorySession session = new RepositorySession();
+		adminMgr = session.openAdminManager();
+
+		// without a new connection the previous one stays in place
+		if(session.conn != null)
+		{
+			_conn = session.conn;
 		}
 	}
 	
@@ -131,30 +103,90 @@
 	 */
 	public void setUpStageDbConnection() {
 
-		LibraryManagerFactory.setLibraryContext(null);
-
-		LibraryContext context = LibraryManagerFactory.createLibraryContext(getConnection(), "SYSMAN");
-		LibraryManagerFactory.setLibraryContext(context);
-		
-		try {
-			_conn = context.getConnection();
-			BareMetalProvisioningContext.setContext(_conn);
-		} catch (Exception e) {
-			System.out.println("SQL: exception while getting connection");
-			e.printStackTrace();
-			stageMgr = null;
-			return;
-		}
-
-		try {
-			stageMgr = STAGE_FACTORY.getStagingManager();
-
-		} catch (Exception e) {
-			System.out.println("Failed to get Satging Manager");
-			e.printStackTrace();
-			stageMgr = null;
-		}
-	
+		RepositorySession session = new RepositorySession();
+		stageMgr = session.openStagingManager();
+
+		// without a new connection the previous one stays in place
+		if(session.conn != null)
+		{
+			_conn = session.conn;
+		}
+	}
+
+
+	/**
+	 * One trip to the repository. The connection and the manager it yields belong to the call
+	 * that created the session, so another call cannot replace them halfway through.
+	 */
+	private class RepositorySession {
+
+		/** Connection taken from the library context, null until one has been obtained **/
+		private Connection conn = null;
+
+		/**
+		 * Returns a new admin manager. Failures are only printed and give null, so callers meet
+		 * the problem at their first manager call.
+		 */
+		AdminManager openAdminManager() {
+			System.out.println("Setting up DB conn");
+
+			if(!connect())
+			{
+				return null;
+			}
+
+			try {
+				return ADMIN_FACTORY.getAdminManager();
+
+			} catch (Exception e) {
+				System.out.println("Failed to get BOOT Manager");
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Returns a new staging manager, with the same error handling as openAdminManager.
+		 */
+		StagingManager openStagingManager() {
+
+			if(!connect())
+			{
+				return null;
+			}
+
+			try {
+				return STAGE_FACTORY.getStagingManager();
+
+			} catch (Exception e) {
+				System.out.println("Failed to get Satging Manager");
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Clears the previous library context, then installs a new one for the SYSMAN schema on
+		 * the bean's connection. This has to happen before any manager is requested. Returns
+		 * false when the connection could not be obtained or set.
+		 */
+		private boolean connect() {
+			LibraryManagerFactory.setLibraryContext(null);
+
+			LibraryContext context = LibraryManagerFactory
+			.createLibraryContext(getConnection(), "SYSMAN");
+			LibraryManagerFactory.setLibraryContext(context);
+
+			try {
+				conn = context.getConnection();
+				BareMetalProvisioningContext.setContext(conn);
+				return true;
+			} catch (Exception e) {
+				System.out.println("SQL: exception while getting connection");
+				e.printStackTrace();
+				return false;
+			}
+		}
 	}
 	
 	
@@ -164,14 +196,14 @@
 	 */
 	public List<String> getPxeServerListFromDB() throws Exception {
 		
-		this.setUpAdminDbConnection();
-
+		AdminManager manager = new RepositorySession().openAdminManager();
+
+		List<String> pxeDBList=new ArrayList<String>();
 		BootServer[] bootServers = null;
 		
 
 		try {
-			bootServers = adminMgr.getBootServers();
-			pxeDBList.clear();
+			bootServers = manager.getBootServers();
 			for(int i=0; i<bootServers.length; i++)
 			{
 				System.out.println("NAME "+bootServers[i].getTftpHostname() +"  BASE-URL: "+bootServers[i].getBootConfigDirectory());
@@ -196,14 +228,14 @@
 	 */
 	public List<String> getDhcpServerListFromDB() throws Exception {
 		
-		this.setUpAdminDbConnection();
-
+		AdminManager manager = new RepositorySession().openAdminManager();
+
+		List<String> dhcpDBList=new ArrayList<String>();
 		DhcpServer[] dhcpServers = null;
 		
 
 		try {
-			dhcpServers = adminMgr.getDhcpServers();
-			dhcpDBList.clear();
+			dhcpServers = manager.getDhcpServers();
 			for(int i=0; i<dhcpServers.length; i++)
 			{
 				System.out.println("DHCP SERVER NAME "+dhcpServers[i].getDhcpHostname());
@@ -227,14 +259,13 @@
 	 */
 	public List<NetworkConfiguration> getNetworkConfigListFromDB() throws Exception {
 
-		this.setUpAdminDbConnection();
-
+		AdminManager manager = new RepositorySession().openAdminManager();
+
+		List<NetworkConfiguration> networkConfFromDB=new ArrayList<NetworkConfiguration>();
 		oracle.sysman.provision.bmp.api.admin.NetworkConfiguration[] netConfigs =null;
 		
 		try {
-			netConfigs = adminMgr.getNetworkConfigurations();
-
-			networkConfFromDB.clear();
+			netConfigs = manager.getNetworkConfigurations();
 
 			for(int i=0; i<netConfigs.length; i++)
 			{
@@ -305,14 +336,14 @@
 	 */
 	public  ValueGenerator getPoolInformation(String poolName) throws Exception
 	{
-		this.setUpAdminDbConnection();
+		AdminManager manager = new RepositorySession().openAdminManager();
 
 		ValueGenerator valGen= null;
 		
 		try{
 			
 			oracle.sysman.provision.bmp.api.admin.NetworkConfiguration[] tnetConfigs =null;
-			tnetConfigs = adminMgr.getNetworkConfigurations();
+			tnetConfigs = manager.getNetworkConfigurations();
 			for(int i=0 ; i< tnetConfigs.length ; i++)
 			{
 				System.out.println("valgen name is"+tnetConfigs[i].getName());
@@ -331,16 +362,16 @@
 
 
 	/**
-	 * Setup problems are swallowed inside the setup call. An AdminException from releasing the
-	 * address is printed and rethrown to the caller.
+	 * A failure to open the manager is only printed where it is opened. An AdminException from
+	 * releasing the address is printed and rethrown to the caller.
 	 */
 	public void freeIpAddress(String ipAddress) throws AdminException
 	{
 		try
 		{
-			this.setUpAdminDbConnection();
-			
-			adminMgr.freeIPAddress(ipAddress);			
+			AdminManager manager = new RepositorySession().openAdminManager();
+			
+			manager.freeIPAddress(ipAddress);
 			
 		}
 		
@@ -362,11 +393,11 @@
 	{
 		try
 		{
-			this.setUpAdminDbConnection();
+			AdminManager manager = new RepositorySession().openAdminManager();
 
 			oracle.sysman.provision.bmp.api.admin.NetworkConfiguration[] netConfigs =null;
 
-			netConfigs = adminMgr.getNetworkConfigurations();
+			netConfigs = manager.getNetworkConfigurations();
 			for(int i=0; i<netConfigs.length; i++)
 			{
 				System.out.println("NAME "+netConfigs[i].getName());
@@ -393,13 +424,13 @@
 	 */
 	public List<RpmRepository> getRpmReposListFromDB() throws Exception {
 
-		this.setUpAdminDbConnection();
-
+		AdminManager manager = new RepositorySession().openAdminManager();
+
+		List<RpmRepository> rpmReposFromDB=new ArrayList<RpmRepository>();
 		oracle.sysman.provision.bmp.api.admin.RpmRepository[] rpmRepositories =null;
 		
 		try {
-			rpmRepositories = adminMgr.getRpmRepositories();
-			rpmReposFromDB.clear();
+			rpmRepositories = manager.getRpmRepositories();
 			for(int i=0; i<rpmRepositories.length; i++)
 			{
 				System.out.println("NAME "+rpmRepositories[i].getName() +"  BASE-URL: "+rpmRepositories[i].getDirectoryPath());
@@ -421,7 +452,9 @@
 
 	public List<String> getStageLocationsListFromDB() throws Exception {
 
-		this.setUpStageDbConnection();
+		StagingManager manager = new RepositorySession().openStagingManager();
+
+		List<String> stageLocationsList=new ArrayList<String>();
 
 		// Unassigned filesystems are left out; only assigned ones are returned,
 		// each as stageHostname:mountPoint
@@ -432,15 +465,14 @@
 		
 		try {
 			
-			services = stageMgr.getAllServices();
-			stageLocationsList.clear();
+			services = manager.getAllServices();
 			
 			for (int i = 0; i < services.length; i++) {
 				// Each listed service is fetched again through its URN, and that fetched service
 				// supplies the hostname and storage.
-				urnStage = (StagingServiceUrn) services[i].getUrn();
-
-				service = stageMgr.getService(urnStage);
+				StagingServiceUrn urnStage = (StagingServiceUrn) services[i].getUrn();
+
+				service = manager.getService(urnStage);
 				System.out.println("Will Add the STage Server to RETURN LIST --> "  + service.getHostname());
 				
 				storages = service.getStorage();
@@ -474,7 +506,7 @@
 		// Returns the base URL of the storage on the given staging host whose
 		// shared mount point matches, or null if there is none
 
-		this.setUpStageDbConnection();
+		StagingManager manager = new RepositorySession().openStagingManager();
 
 		StagingService service = null;
 		StagingService[] services = null;
@@ -482,11 +514,11 @@
 		
 		try {
 			
-			services = stageMgr.getAllServices();
+			services = manager.getAllServices();
 			
 			for (int i = 0; i < services.length; i++) {
-				urnStage = (StagingServiceUrn) services[i].getUrn();
-				service = stageMgr.getService(urnStage);
+				StagingServiceUrn urnStage = (StagingServiceUrn) services[i].getUrn();
+				service = manager.getService(urnStage);
 				
 				// Host names must match exactly. The first storage on a matching host with the
 				// given mount point wins, and its URL is returned in external string form.
